The launch activity's tests each try only one shape of referral link, a bare `?ref=CODE`, and each registration state is tried with only one launch. Several cases are never checked:

- a code that sits among other query parameters or before a fragment;
- a link with no `ref` at all, or an empty one;
- a new player launched without a link, who should still be sent to the sign-up;
- a registered player launched without a link;
- the page-finished report and the unreachable-server fallback for a launch without a link.

A regression in reading the link or in choosing the first screen could slip through. These combinations should be covered, and the checks that repeat should be shared so every launch test checks the same things.

The tests open the activity in one of two ways. With `"https://play.example/?ref=CODE"` they expect `ReferenceID` to be `CODE` and the path to become `GAME_PAGE`. With `null` they expect `ReferenceID` to be empty and the path to stay `"https://play.example/bingo"`. Whether a player is registered is tried only with the `CODE` link. No test looks at what a link other than the bare form does, or at what happens to a registered player who arrives without a link.

The real-world input is a link, and links from mail or ads usually carry extra parameters and sometimes a fragment. Reading the code out of such a link is exactly the step that can break. Examples are taking the whole query instead of the `ref` value, or letting the fragment stick to the value. Nothing here would notice.

A second gap is links that resolve to the activity but carry no usable code: `"https://play.example/?utm_source=mail"` and `"https://play.example/?ref="`. For the first, a parameter lookup gives nothing at all. For the second, it gives an empty string. The no-link test pins that the no-campaign state shows `ReferenceID` as `""`. These two links should end in the same state. A launch that stores a missing value, or asks the server about an empty campaign and takes a different path, would break that. I want tests that say these links count as no campaign.

On the registration side, `withoutCampaignTheGamePageStays` never captures the activity, so it does not check that a new player without a link is still sent to the sign-up. The class comment says any other player goes to the sign-up. That holds for the link case only because the first test asserts it. I capture the activity there and assert the sign-up too. This tightens an existing test and loosens nothing.

The registered path needs the same widening. `registeredPlayerGetsTheGamePageInLandscape` checks three things:

- the web view's last loaded URL;
- the sensor-landscape orientation;
- that no next activity was started.

A registered player without a link should get the same three checks against the default page. A registered player with a code-less link should also land on the default page with an empty `ReferenceID`.

Since these checks now repeat across several tests, I put them in small instance helpers at the end of the class, each with a comment in the file's style:

- one asserts the sign-up was started;
- one asserts a page is shown in landscape with nothing else started;
- one asserts the no-campaign settings: empty `ReferenceID`, default path, analytics base equal to `server.base()`, and user ID 1001;
- one asserts a link resolves to `MainActivity` through the package manager.

The first test already does the resolve check inline. The new link tests need the same check, because a link that the manifest filter does not send to the activity would make the test meaningless. The existing tests call their assertions in exactly these forms, so the helpers only move them. They stay instance methods because `webView`, `server`, `application` and `preferences` come from the shared base case, probably as instance members.

The existing two tests switch to these helpers without losing a single assertion:

- The referral test keeps its comment about the manifest filter and calls the resolve helper. It then asserts the same class name for the next started activity through the sign-up helper.
- The registered test replaces its three lines with the page helper, which runs the same three assertions in the same order.

I considered folding the link variants into one test that loops over several links. I decided against it. `Settings` is a singleton that keeps what the last open stored, and the path the no-campaign assertions check would then partly reflect the previous launch rather than this one. Separate tests keep each launch starting from whatever clean state the shared base sets up, as the existing tests rely on.

For the link with other parameters, I use `"https://play.example/?utm_source=mail&ref=CODE&lang=en#top"`. Today nothing checks it. With the new test, the expectations are:

- `ReferenceID` is `CODE`, not `CODE&lang=en` or `CODE#top`.
- The path becomes `GAME_PAGE`, because the server is asked about the same campaign as for the bare link.
- The analytics base and user ID 1001 come from the server.
- The player, not being registered, is sent to the sign-up.

Scheme and host match the bare link, so the resolve check should pass through the same VIEW filter.

For `"https://play.example/?utm_source=mail"`, the expectation is the no-campaign state with the sign-up started. The `?ref=` link gets its own test with the same expectations, because an empty value and a missing parameter reach the activity differently. Only the first of the two also gets the resolve check. The registered variant of the code-less link expects the default page in landscape, no started activity, and an empty `ReferenceID`.

The page-finished report is only tested after a campaign launch. A launch without a link still has a user and an open count, and the report is what the server counts opens by, so I add a registered `open(null)` case:

- It finishes `"https://play.example/bingo"`.
- It waits until the server holds one report for user `1001`, the same way the existing report test waits, since the report goes out off the main thread.
- It checks `id`, `open_number` against `AppOpens()`, and `path`.

I leave the timestamp and headers checks to the existing test. Repeating them would not add coverage.

The unreachable-server test likewise only uses the `CODE` link. I add a sibling that stops the server and builds the activity with no intent data. Once the web view exists, it expects the default page and an empty `ReferenceID`. This pins that a failed lookup with no campaign does not leave the stored code in some other state.

I leave the notification, back-key, app-open and 201-answer tests alone. They do not depend on the link or on how the launch chose its first screen. The class comment is updated to list the link shapes and registration states now tried, because the old wording named only "a referral link".

One edge case is that `getNextStartedActivity` pops what it returns. The sign-up helper is therefore called once per test and never mixed with the page helper's null check in the same test. Another is that reading `AppOpens()` may bump the count at the start of a session. The new report test compares against a read after the report, just as the existing one does, so it stays consistent with that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch activity, which reads a referral link and asks a local server
  * which page to show. It sends a registered player to that page and any other player to the
- * sign-up. The tests also cover the page-finished report, HttpAsyncResponse reading a 201 answer,
- * an unreachable server, notification events with their pixel hits, the back key and the app-open
- * count, which rises once per session.
+ * sign-up. Each launch is tried with a plain referral link, with a link that carries other
+ * parameters around the code, with a link that has no code or an empty one, and with no link at
+ * all, for a new and for a registered player. The tests also cover the page-finished report,
+ * HttpAsyncResponse reading a 201 answer, an unreachable server, notification events with their
+ * pixel hits, the back key and the app-open count, which rises once per session.
  */
 package com.zaltalor.slotworld;
 
@@ -41,11 +43,9 @@
 public class MainActivityTest extends SlotWorldCase {
     @Test
     public void referralLinkBecomesTheCampaignOfTheComplianceCheck() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.example/?ref=CODE"));
         // The link must resolve to MainActivity, so the manifest has to hold a VIEW filter that
         // matches it.
-        assertEquals(MainActivity.class.getName(),
-                application.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertLinkOpensMainActivity("https://play.example/?ref=CODE");
 
         MainActivity activity = open("https://play.example/?ref=CODE");
 
@@ -56,19 +56,54 @@
         assertEquals(server.base(), Settings.getInstance().Analytics());
         assertEquals(1001, (int) Settings.getInstance().UserID());
         //Not registered yet: the sign-up comes first
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignUpStarted(activity);
+    }
+
+    @Test
+    public void referralCodeIsFoundAmongOtherParameters() {
+        String link = "https://play.example/?utm_source=mail&ref=CODE&lang=en#top";
+        assertLinkOpensMainActivity(link);
+
+        MainActivity activity = open(link);
+
+        // Only the ref value is taken; the other parameters and the fragment are not part of it.
+        assertEquals("CODE", Settings.getInstance().ReferenceID());
+        assertEquals(GAME_PAGE, Settings.getInstance().Path());
+        assertEquals(server.base(), Settings.getInstance().Analytics());
+        assertEquals(1001, (int) Settings.getInstance().UserID());
+        assertSignUpStarted(activity);
+    }
+
+    @Test
+    public void linkWithoutReferralCodeKeepsTheGamePage() {
+        String link = "https://play.example/?utm_source=mail";
+        assertLinkOpensMainActivity(link);
+
+        MainActivity activity = open(link);
+
+        // A link with no ref parameter counts as no campaign at all.
+        assertNoCampaign();
+        assertSignUpStarted(activity);
+    }
+
+    @Test
+    public void emptyReferralCodeKeepsTheGamePage() {
+        MainActivity activity = open("https://play.example/?ref=");
+
+        // An empty ref value counts as no campaign at all.
+        assertNoCampaign();
+        assertSignUpStarted(activity);
     }
 
     @Test
     public void withoutCampaignTheGamePageStays() {
         // With no link, ReferenceID stays empty and the path keeps its default, while the
         // analytics base and user ID still come from the server.
-        open(null);
-
-        assertEquals("https://play.example/bingo", Settings.getInstance().Path());
-        assertEquals("", Settings.getInstance().ReferenceID());
-        assertEquals(server.base(), Settings.getInstance().Analytics());
-        assertEquals(1001, (int) Settings.getInstance().UserID());
+        MainActivity activity = open(null);
+
+        assertNoCampaign();
+        // Without a link a new player still goes to the sign-up first.
+        assertSignUpStarted(activity);
     }
 
     @Test
@@ -77,9 +112,24 @@
         preferences.edit().putBoolean("Registered", true).commit();
         MainActivity activity = open("https://play.example/?ref=CODE");
 
-        assertEquals(GAME_PAGE, shadowOf(webView(activity, R.id.mainLayout)).getLastLoadedUrl());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertPageShown(activity, GAME_PAGE);
+    }
+
+    @Test
+    public void registeredPlayerWithoutLinkGetsTheDefaultPageInLandscape() {
+        preferences.edit().putBoolean("Registered", true).commit();
+        MainActivity activity = open(null);
+
+        assertPageShown(activity, "https://play.example/bingo");
+    }
+
+    @Test
+    public void registeredPlayerWithLinkWithoutCodeGetsTheDefaultPage() {
+        preferences.edit().putBoolean("Registered", true).commit();
+        MainActivity activity = open("https://play.example/?utm_source=mail");
+
+        assertPageShown(activity, "https://play.example/bingo");
+        assertEquals("", Settings.getInstance().ReferenceID());
     }
 
     @Test
@@ -100,6 +150,21 @@
         assertEquals(GAME_PAGE + "#rooms", report.get("path"));
         // The report's headers field arrives empty.
         assertEquals("", report.get("headers"));
+    }
+
+    @Test
+    public void finishedPageIsReportedWithoutLink() {
+        preferences.edit().putBoolean("Registered", true).commit();
+        MainActivity activity = open(null);
+
+        pageFinished(webView(activity, R.id.mainLayout), "https://play.example/bingo");
+        await(() -> server.reports("1001").size() == 1);
+
+        // Without a campaign the report still carries the user, the open count and the page.
+        Map<String, String> report = server.reports("1001").get(0);
+        assertEquals("1001", report.get("id"));
+        assertEquals(Settings.getInstance().AppOpens().toString(), report.get("open_number"));
+        assertEquals("https://play.example/bingo", report.get("path"));
     }
 
     @Test
@@ -143,6 +208,18 @@
     }
 
     @Test
+    public void unreachableServerWithoutLinkShowsTheDefaultPage() {
+        preferences.edit().putBoolean("Registered", true).commit();
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> webView(activity, R.id.mainLayout) != null);
+
+        // With neither a link nor an answer, the default page shows and no code is kept.
+        assertEquals("https://play.example/bingo", shadowOf(webView(activity, R.id.mainLayout)).getLastLoadedUrl());
+        assertEquals("", Settings.getInstance().ReferenceID());
+    }
+
+    @Test
     public void eachNotificationIsLoggedOnce() {
         //A player not registered yet: the pages come through the sign-up's web view
         HTML5WebView view = webView(login(), R.id.loginLayout);
@@ -210,4 +287,33 @@
         // The second read still gives 5, so only the first read in a session adds to the count.
         assertEquals(5, (int) Settings.getInstance().AppOpens());
     }
+
+    // A link can only start the launch if the manifest's VIEW filter sends it to MainActivity.
+    private void assertLinkOpensMainActivity(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        assertEquals(MainActivity.class.getName(),
+                application.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    // A player who is not registered is sent on to the sign-up.
+    private void assertSignUpStarted(MainActivity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A registered player stays here: the web view shows the page, in landscape, and nothing
+    // else is started.
+    private void assertPageShown(MainActivity activity, String url) {
+        assertEquals(url, shadowOf(webView(activity, R.id.mainLayout)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Without a referral code, ReferenceID stays empty and the path keeps its default, while the
+    // analytics base and user ID still come from the server.
+    private void assertNoCampaign() {
+        assertEquals("", Settings.getInstance().ReferenceID());
+        assertEquals("https://play.example/bingo", Settings.getInstance().Path());
+        assertEquals(server.base(), Settings.getInstance().Analytics());
+        assertEquals(1001, (int) Settings.getInstance().UserID());
+    }
 }
